Every value and removal saved through the easy sign-up preferences is written to disk in the background, and the caller gets no answer. If the process dies first, or the disk refuses the write, the change is lost and nobody knows. Callers that must not go on until a value is safe have no way to ask for that.

Let a caller choose, for strings, booleans, ints, longs and removals, to wait for the disk write and learn whether it succeeded. A null key or value should count as not stored. Existing calls must behave exactly as they do now.

All four typed put methods here have the same shape. The public method checks key and value for null, logs, and hands over to a private Internal method, which opens the preferences file and ends its editor chain in apply. The remove method does the same in one step. So there are five places where a write is finished, and all five finish it the same way.

The platform's apply changes the in-memory map at once and queues the disk write for later. It returns nothing, and a failed write is not reported to the caller. That suits most settings, because the calling thread is never held up. It also means that when putString or putLong returns, the only certain thing is that this process sees the new value.

The gap shows when the process ends between the two steps. Take putLong with "last_policy_check_time" and 1700000000000. Under the present lines the value is in memory when the call returns, and the method is void. If the process is killed before the queued write runs, the next start finds whatever was on disk before, or nothing at all. The caller has had no sign that this could happen.

The program does store values where that matters. Push ids are saved under "PREFS_SPPID" and "PREFS_GCMID", and the policy check and the heartbeat keep times and intervals here to decide when to act again. A lost write probably costs an extra request in most of these cases, which is tolerable, but the choice should belong to the caller and not be fixed inside this class.

The platform already has the other half: commit on the same editor writes before it returns and gives back a boolean. What I need is a way to pick it per call. I add a variant of each put and of remove that takes a sync flag as its last argument and returns a boolean. With the flag true the write goes through commit, and with it false it goes through apply as today.

Switching the existing methods to commit would be shorter, but it is the wrong trade. Every current caller would start blocking on disk, and some of them may well run on the main thread. A class-wide setting is no better: this is static state shared by the whole process, so one job turning on waiting writes would slow down unrelated callers. A flag on the individual call keeps the cost where the need is.

Another option is a flush method to call after a normal put. Its result would describe the file in general and not the value just stored, and another thread could write in between. Tying the answer to the write itself is simpler to reason about, and it fits the way callers already use this class, one key at a time.

The choice between commit and apply should live in one place, so I add a private save method that takes the editor and the flag. Each Internal method and remove then build their edit and return what save returns. The NewApi suppression sits on the methods that call apply now, so it moves to save with that call. The remark that a following read sees the new value before it reaches disk belongs there too, widened to cover commit.

The existing methods keep their signatures and simply pass false to the new variants. The null check and the log text move into the variant unchanged, so a call such as putString("PREFS_SPPID", id) still logs one line with the same text, still ends in apply and still returns nothing. The nested call takes the class lock a second time from the same thread, which Java allows, so there is no deadlock.

The result needs a plain meaning. False means the key or value is null and nothing is written, or that a waited-for write failed. True with the flag set means commit reported success. True without the flag only says that the change was handed to apply, because that path has no disk result to give. I spell this out in the comment on the string variant and let the others refer to it, so nobody takes the unsynced true as proof.

With the same example under the new lines, putLong("last_policy_check_time", 1700000000000L, true) returns true once the number is in the file, and a kill right afterwards no longer loses it. Calling putString("PREFS_GCMID", null, true) returns false and leaves the stored string alone, just as the two-argument call silently ignores a null today. Removing a key that is not stored gives true, since the wanted state already holds.

A failed commit has one awkward side. The in-memory map is updated before the disk step, so after a false result the running process still reads the new value while the file holds the old one. I do not try to roll that back, because a rollback is itself a write and could fail the same way. I note it next to the call. Whether storing the same value again really forces another disk write on older platform versions still has to be checked before a caller relies on a retry loop.

Waiting also has a price. The put methods are static and synchronized, so a waiting put holds the class lock during the disk write and other synchronized accessors queue behind it. That is acceptable for a rare write that someone asks for explicitly, but it is a good reason to keep such calls off the main thread, and the comment says so. The remove variant stays unsynchronized like the present remove, because adding the lock there would change how existing removals behave.

A test should pin both paths. With a fake editor whose commit returns false, each new variant called with true must return false, and called with false must return true and reach only apply. Null keys and null values must give false without an editor being opened, for every type. The old methods should be shown to use apply and never commit. One round trip per type with the flag set, reading the value back afterwards, covers the wiring between each variant and its editor call.

@@ -2,8 +2,9 @@
  * Stores and reads typed values in one private SharedPreferences file through static synchronized
  * accessors. The context used by every accessor is taken from CommonApplication when the class
  * loads and can be replaced through init. Put methods ignore a null key or value. Get methods
- * return the caller's default for a null key. Writes use apply, so the in-memory value changes at
- * once while the disk write happens in the background.
+ * return the caller's default for a null key. Writes use apply by default, so the in-memory value
+ * changes at once while the disk write happens in the background. The put and remove variants with
+ * a sync flag can instead wait for the disk write and report whether it succeeded.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.util;
 
@@ -59,21 +60,46 @@
      * passing null; use remove instead.
      */
     public static synchronized void putString(String key, String value) {
+        putString(key, value, false);
+    }
+
+    /**
+     * With sync true the call blocks until the disk write ends, so keep it off the main thread.
+     * Returns false when the key or value is null or when that write fails. With sync false the
+     * disk result is unknown, and true only means that the change was handed to apply.
+     */
+    public static synchronized boolean putString(String key, String value, boolean sync) {
+        boolean stored = false;
+
         if (key != null && value != null) {
             ELog.d("putString - key : " + key + " , value : " + value, "EPref");
 
-            putStringInternal(key, value);
-        }
-
-    }
-
+            stored = putStringInternal(key, value, sync);
+        }
+
+        return stored;
+    }
+
+    private static boolean putStringInternal(String key, String value, boolean sync) {
+        SharedPreferences prefs = sCtx.getSharedPreferences("easysignup_pref", Context.MODE_PRIVATE);
+
+        return save(prefs.edit().putString(key, value), sync);
+    }
+
+    /**
+     * Finishes every write of this class, with commit when sync is true and with apply otherwise.
+     */
     @SuppressLint({"NewApi"})
-    private static void putStringInternal(String key, String value) {
-        SharedPreferences prefs = sCtx.getSharedPreferences("easysignup_pref", Context.MODE_PRIVATE);
-
-        // apply updates the in-memory map immediately, so a following getString sees the new value
-        // before it reaches disk.
-        prefs.edit().putString(key, value).apply();
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        // Both calls update the in-memory map before the disk write, so a following get sees the
+        // new value at once, even when commit then fails to write it.
+        if (sync) {
+            return editor.commit();
+        }
+
+        editor.apply();
+
+        return true;
     }
 
     /**
@@ -93,19 +119,28 @@
     }
 
     public static synchronized void putBoolean(String key, Boolean value) {
+        putBoolean(key, value, false);
+    }
+
+    /**
+     * The sync flag and the result have the same meaning as in putString.
+     */
+    public static synchronized boolean putBoolean(String key, Boolean value, boolean sync) {
+        boolean stored = false;
+
         if (key != null && value != null) {
             ELog.i("putBoolean - key : " + key + ", value : " + Boolean.toString(value.booleanValue()), "EPref");
 
-            putBooleanInternal(key, value);
-        }
-
-    }
-
-    @SuppressLint({"NewApi"})
-    private static void putBooleanInternal(String key, Boolean value) {
-        SharedPreferences prefs = sCtx.getSharedPreferences("easysignup_pref", Context.MODE_PRIVATE);
-
-        prefs.edit().putBoolean(key, value.booleanValue()).apply();
+            stored = putBooleanInternal(key, value, sync);
+        }
+
+        return stored;
+    }
+
+    private static boolean putBooleanInternal(String key, Boolean value, boolean sync) {
+        SharedPreferences prefs = sCtx.getSharedPreferences("easysignup_pref", Context.MODE_PRIVATE);
+
+        return save(prefs.edit().putBoolean(key, value.booleanValue()), sync);
     }
 
     public static synchronized String getString(String key, String defaultValue) {
@@ -147,19 +182,28 @@
     }
 
     public static synchronized void putInt(String key, Integer value) {
+        putInt(key, value, false);
+    }
+
+    /**
+     * The sync flag and the result have the same meaning as in putString.
+     */
+    public static synchronized boolean putInt(String key, Integer value, boolean sync) {
+        boolean stored = false;
+
         if (key != null && value != null) {
             ELog.i("putInt - key : " + key + " , value : " + value, "EPref");
 
-            putIntInternal(key, value);
-        }
-
-    }
-
-    @SuppressLint({"NewApi"})
-    private static void putIntInternal(String key, Integer value) {
-        SharedPreferences prefs = sCtx.getSharedPreferences("easysignup_pref", Context.MODE_PRIVATE);
-
-        prefs.edit().putInt(key, value.intValue()).apply();
+            stored = putIntInternal(key, value, sync);
+        }
+
+        return stored;
+    }
+
+    private static boolean putIntInternal(String key, Integer value, boolean sync) {
+        SharedPreferences prefs = sCtx.getSharedPreferences("easysignup_pref", Context.MODE_PRIVATE);
+
+        return save(prefs.edit().putInt(key, value.intValue()), sync);
     }
 
     /**
@@ -178,32 +222,51 @@
     }
 
     public static synchronized void putLong(String key, Long value) {
+        putLong(key, value, false);
+    }
+
+    /**
+     * The sync flag and the result have the same meaning as in putString.
+     */
+    public static synchronized boolean putLong(String key, Long value, boolean sync) {
+        boolean stored = false;
+
         if (key != null && value != null) {
             ELog.i("putLong - key : " + key + " , value : " + value, "EPref");
 
-            putLongInternal(key, value);
-        }
-
-    }
-
-    @SuppressLint({"NewApi"})
-    private static void putLongInternal(String key, Long value) {
-        SharedPreferences prefs = sCtx.getSharedPreferences("easysignup_pref", Context.MODE_PRIVATE);
-
-        prefs.edit().putLong(key, value.longValue()).apply();
+            stored = putLongInternal(key, value, sync);
+        }
+
+        return stored;
+    }
+
+    private static boolean putLongInternal(String key, Long value, boolean sync) {
+        SharedPreferences prefs = sCtx.getSharedPreferences("easysignup_pref", Context.MODE_PRIVATE);
+
+        return save(prefs.edit().putLong(key, value.longValue()), sync);
     }
 
     /**
      * Not synchronized, unlike the other accessors; a null key is ignored.
      */
-    @SuppressLint({"NewApi"})
     public static void remove(String key) {
+        remove(key, false);
+    }
+
+    /**
+     * Not synchronized either; the sync flag and the result have the same meaning as in putString,
+     * and removing a key that is not stored counts as a success.
+     */
+    public static boolean remove(String key, boolean sync) {
+        boolean removed = false;
+
         if (key != null) {
             SharedPreferences prefs = sCtx.getSharedPreferences("easysignup_pref", Context.MODE_PRIVATE);
 
-            prefs.edit().remove(key).apply();
-        }
-
+            removed = save(prefs.edit().remove(key), sync);
+        }
+
+        return removed;
     }
 
     /**
